An archive entry written through WarFileOutputStream only comes out right if nobody else touches the shared RandomAccessFile while the stream is open. If other code seeks or reads in the file between two writes, or before close, the remaining data and the trailer land wherever the pointer was left. They overwrite unrelated archive content, and the entry stays incomplete. Repeating a close that failed partway has the same effect. Data and trailer should always follow the entry's earlier bytes, whatever happened to the file pointer in between. The archive layout must stay as it is.

The stream never says where its data goes. After the constructor has written the zero length slot, write simply hands the block to WarFileIo.writeBytes and adds len to bytesWritten, and close starts its trailer with a plain writeInt. All of that lands at the current pointer of the RandomAccessFile, so the stream silently assumes that the pointer is still where its own last write left it.

Nothing guarantees that. The file is not owned by the stream: warFileHandler passes its own raf to the constructor, and the field is public as well. The handler probably also uses that raf to read directory entries or other content, and whether it ever does so while a stream is open still has to be checked. WarDeflaterStream can sit on top, and a deflater tends to hold data back, so the moment at which bytes really reach this class is hard for a caller to predict. A correct archive should not depend on that timing.

Take a file of 1000 bytes. The length slot goes to 1000 and, with a four byte int, the data starts at 1004. A write of 100 bytes fills 1004 to 1103. Now other code seeks to 200 and reads eight bytes, which leaves the pointer at 208. With the present lines a second write of 50 bytes goes to 208 through 257 and destroys what was there, the trailer follows at 258, and bytesWritten says 150 although only 100 bytes of the entry sit behind its slot. No exception is thrown, so the damage only shows when the archive is read.

I want the stream to remember its own offset. A writePosition field is set from getFilePointer right after the slot is written, write seeks to it before the block and advances it by len afterwards, and close seeks to it before the trailer. In the example the second write then goes to 1104 through 1153, and the trailer starts at 1154. When nobody moves the pointer, each seek goes to the place where the pointer already is, so the bytes in the file are the same as today.

I could derive the offset from dataStart and bytesWritten instead of storing it. That would put the size of the slot into this class as a second piece of knowledge about what WarFileIo.writeInt emits, and it would tie a file offset to an int counter. Reading the pointer once, when it is known to be right, avoids both. Seeking to file.length() before each write is no good either: after a write that failed halfway the file may already be longer, and the next block would then leave a gap of stray bytes inside the segment.

Advancing only after writeBytes returns matters for that same failure. If it throws, neither writePosition nor bytesWritten moves, so the two stay in step and a repeated write covers the partial block instead of following it.

close gains something similar. It sets open to false only as its very last step, so a close that throws may be called again. If the failure happens while the link is written at headerPosition, the pointer is left in that area, and today the second call writes its zero int right there. With the seek in front, the second call puts the same trailer at the same offset and then goes through the remaining steps again. I add a comment at the assignment so that its place at the end is not mistaken for an accident.

Two things I leave alone on purpose. The stream does not put the pointer back for the other code; it moves the pointer today too, and the class comment will now say so. Nor does this make two simultaneous appenders possible. If something else is put at the end of the file while a stream is open, the segment would need a gap in its data, which a single length slot cannot describe. Today such an entry ends up with foreign bytes in its middle; afterwards the foreign bytes are overwritten instead. Both are broken, so the comment states the restriction plainly.

A test should write an entry in two blocks, seek elsewhere and read between them and again before close, and compare the whole file byte for byte with one produced without the interruptions. A second case should use the single byte write, which goes through the same method. A third could make the final link write fail once, call close again, and expect the same bytes as from an undisturbed close.

@@ -1,10 +1,19 @@
 /*
  * Writes one archive entry as a new segment appended at the end of the file. The constructor
  * stores the old end-of-file offset at the headerPosition argument and appends a zero length slot
- * there, and writes then append data and count it. close writes a trailer of a zero int, a byte
- * count and a zero next-offset long, and fills in the length slot. It then stores the position of
- * that next-offset long at the position kept in the headerPosition field, which holds
- * orphanHeadPosition, and later calls to close do nothing.
+ * there, and writes then append data and count it.
+ *
+ * The file is shared with the code that opened the stream, which may seek or read in it while the
+ * stream is open. The stream therefore keeps its own write position and returns to it before each
+ * block of data and before the trailer. It does not put the file pointer back for the other code.
+ * Only one stream can append to the file at a time, since the data of a segment has to stay in
+ * one piece; anything else put at the end of the file meanwhile is overwritten.
+ *
+ * close writes a trailer of a zero int, a byte count and a zero next-offset long, and fills in the
+ * length slot. It then stores the position of that next-offset long at the position kept in the
+ * headerPosition field, which holds orphanHeadPosition, and later calls to close do nothing. A
+ * close that throws leaves the stream open, and calling it again writes the same trailer at the
+ * same place.
  */
 package unnamed;
 
@@ -20,6 +29,9 @@
     public final RandomAccessFile file;
     public boolean open;
     public final long dataStart;
+    // Offset in the file where the next block of data, or the trailer, belongs. The pointer of the
+    // file is no substitute, because other code may move it between two writes.
+    private long writePosition;
     private int bytesWritten;
     private int pendingCount;
 
@@ -34,6 +46,8 @@
             this.file.seek(baseOfs);
         WarFileIo.writeInt(this.file, 0);
         dataStart = baseOfs;
+        // The data follows the length slot directly
+        writePosition = this.file.getFilePointer();
             bytesWritten = 0;
             pendingCount = 0;
     }
@@ -42,6 +56,9 @@
     {
         if (!open)
             return;
+        // The pointer may have been moved since the last write, or left at the length slot or the
+        // header position by an earlier close that failed
+        file.seek(writePosition);
         WarFileIo.writeInt(file, 0);
         // When a deflater fed this stream, the trailer stores the uncompressed total from
         // addPending, otherwise the raw byte count; for example, 10000 bytes deflated to 3000
@@ -55,12 +72,17 @@
         // Write the link reference at the header position
         file.seek(headerPosition);
         WarFileIo.writeLong(file, _headerPosition);
+        // Only now, so that a close that failed before this point can be repeated
         open = false;
     }
 
     public void write(byte[] b, int off, int len) throws IOException
     {
+        file.seek(writePosition);
         WarFileIo.writeBytes(file, b, off, len);
+        // Advance only once the whole block is written, so that after a failure the next write
+        // covers the partial block and the position still matches the count
+        writePosition += len;
         bytesWritten += len;
     }
 
